The title share area cannot show a different image for its expanded and collapsed states. Both icons are always loaded with the same built-in share image, so a screen that wants a compact glyph while collapsed, or a larger badge while expanded, has no way to get it. Callers should be able to choose the image for each state, separately or together, and have it take effect at once. Passing no image (0) should bring back the default share icon. Screens that set nothing must look and behave exactly as they do today.

Right now `setExpanded` does two things on every call. It sets the image of whichever icon is about to become visible, always to `R.mipmap.icon_share_v3`, and it switches the visibility of `expandedIcon` and `collapsedIcon`. The inline comment says it openly: both states load the same image, and only the visible icon changes. The image is therefore not a property of the view at all. It is a literal repeated inside the toggle. Both `ImageView` fields are private, so a screen that embeds this view has no way to give either state its own picture.

There is a second, smaller problem that follows from the first. Even if a caller could reach an icon and set its image, the next `setExpanded` call would overwrite it with the hard-coded resource. One screen calls `setExpanded(isScrollUp)` on scroll, and another drives it from event data, so the toggle runs often. Any custom image would last only until the next scroll. A real option therefore cannot sit beside the toggle. The toggle has to stop owning the image.

My plan is to give the view two int fields, `expandedIconRes` and `collapsedIconRes`, both starting at a `DEFAULT_ICON_RES` constant that holds the current share mipmap. `initViews` sets each icon's image once, right after the icons are found. `setExpanded` then only handles visibility. A setter for each state stores the resolved id and applies it to its `ImageView` straight away, even when that icon is `GONE`. This way the icon already holds the right picture when it becomes visible, and `setExpanded` never has to know about images. A third method sets both in one call for screens that want a matching pair.

I also considered keeping the image assignment inside `setExpanded` and having it read from the fields. That would work too, but it reloads the drawable on every scroll-driven toggle for no gain. It would also mean a custom image set while its icon is hidden only shows up at the next toggle, which is harder to reason about. Custom XML attributes would be the more idiomatic Android route, but they need a styleable declaration outside this class. Plain setters cover every caller that builds the view and then configures it in code, and that is how both known users already work: they call `setOnShareInterface` and `setExpanded` after inflation.

For 0 I want a clear rule. `setImageResource(0)` on an `ImageView` clears the drawable, and that would leave an invisible, still clickable share button, which is almost never intended. So a private `resolveIconRes` maps 0 back to `DEFAULT_ICON_RES`. The stored fields then never hold 0, and I will note that on the fields. Any other id is passed through unchanged. Checking whether it is really a drawable is the framework's job, as it is for any `setImageResource` call.

Field ordering needs care because `initViews` runs from the constructor. Java runs instance field initializers after `super(...)` returns and before the rest of the constructor body. So `expandedIconRes` and `collapsedIconRes` already hold the default when `initViews` reads them. The `RelativeLayout` constructor does not call back into `initViews`, so there is no path where the fields are read before they are initialized. The existing comment in `initViews`, about running `setExpanded(false)` only after both icons are found, stays true. `setExpanded` still touches both views, just to change their visibility.

For a screen that configures nothing, the result is the same as today. After construction, `collapsedIcon` shows `icon_share_v3` and is visible, and `expandedIcon` also holds `icon_share_v3` but is `GONE`. Today the expanded icon gets its image only on the first `setExpanded(true)`. With the change it has the image from the start. Since it is hidden until that point, nothing a user can see differs. `setExpanded(true)` then shows the expanded icon with the same picture it would have loaded before. Click handling is not touched at all: both ids still reach `shareListener.toShare()` when a listener is set.

Here is a concrete case. A screen calls `setExpandedIconResource(R.mipmap.some_badge)` while the view is collapsed. Under the present code there is no such method, and `setExpanded(true)` would show `icon_share_v3` anyway. Under the new code the expanded icon receives `some_badge` at once, visibility does not change, and the later `setExpanded(true)` shows `some_badge`. It keeps showing it across any number of scroll toggles, because `setExpanded` no longer writes images. A second case: `setIconResources(0, R.mipmap.small)` leaves the expanded state on the default share icon and gives the collapsed state `small`, which is visible immediately if the view is currently collapsed.

Beyond the new fields, the three setters and the helper, a few comments need updating. The class header comment should say that each state has its own image and that it defaults to the share icon. The inline comment in `setExpanded` about both states loading the same image would become false, so it should say that each icon already holds its image and only visibility changes. No public name changes, and `setExpanded`, `setOnShareInterface` and `ShareListener` keep their signatures. Every existing call therefore still compiles and still behaves the same.

A test should check several things. A freshly built view has the default image on both icons, with the collapsed icon visible and the expanded icon gone. Setting a custom expanded image while collapsed changes neither icon's visibility. After `setExpanded(true)` and then `setExpanded(false)` and `setExpanded(true)` again, the custom image is still shown. Passing 0 to either setter restores the default rather than clearing the drawable. `setIconResources` should give the same result as calling the two single setters in order.

@@ -1,7 +1,8 @@
 /*
  * Holds two share icons, expanded and collapsed, and setExpanded shows exactly one of them. A
  * click on either icon calls the registered ShareListener. The view starts collapsed, and without
- * a listener a click does nothing.
+ * a listener a click does nothing. Each state shows its own image, which is the default share icon
+ * unless a caller sets another one; passing 0 restores the default.
  */
 package com.torbenia.wwdz.ui.home.view;
 
@@ -17,8 +18,20 @@
  * 标题分享区
  **/
 public class ShareShrinkView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Default image for both states, used until a caller chooses another one.
+     */
+    private static final int DEFAULT_ICON_RES = R.mipmap.icon_share_v3;
     private ImageView expandedIcon;
     private ImageView collapsedIcon;
+    /**
+     * Image of the expanded icon; never 0.
+     */
+    private int expandedIconRes = DEFAULT_ICON_RES;
+    /**
+     * Image of the collapsed icon; never 0.
+     */
+    private int collapsedIconRes = DEFAULT_ICON_RES;
 
     public ShareShrinkView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +51,8 @@
         collapsedIcon = view.findViewById(R.id.ivCollapsed);
         expandedIcon.setOnClickListener(this);
         collapsedIcon.setOnClickListener(this);
+        expandedIcon.setImageResource(expandedIconRes);
+        collapsedIcon.setImageResource(collapsedIconRes);
         // Runs after both icons are found, because setExpanded touches both of them.
         setExpanded(false);
     }
@@ -46,16 +61,44 @@
      * 是否展开
      **/
     public void setExpanded(boolean isExpanded) {
-        // Both states load the same image; only which of the two icons is visible changes.
+        // Each icon already holds its own image; only which of the two icons is visible changes.
         if (isExpanded) {
-            expandedIcon.setImageResource(R.mipmap.icon_share_v3);
             expandedIcon.setVisibility(VISIBLE);
             collapsedIcon.setVisibility(GONE);
         } else {
             expandedIcon.setVisibility(GONE);
-            collapsedIcon.setImageResource(R.mipmap.icon_share_v3);
             collapsedIcon.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 展开状态图标
+     * Sets the image of the expanded icon right away; 0 restores the default share icon.
+     **/
+    public void setExpandedIconResource(int resId) {
+        expandedIconRes = resolveIconRes(resId);
+        expandedIcon.setImageResource(expandedIconRes);
+    }
+
+    /**
+     * 收起状态图标
+     * Sets the image of the collapsed icon right away; 0 restores the default share icon.
+     **/
+    public void setCollapsedIconResource(int resId) {
+        collapsedIconRes = resolveIconRes(resId);
+        collapsedIcon.setImageResource(collapsedIconRes);
+    }
+
+    /**
+     * Sets both images in one call; 0 for either one restores the default for that state.
+     **/
+    public void setIconResources(int expandedResId, int collapsedResId) {
+        setExpandedIconResource(expandedResId);
+        setCollapsedIconResource(collapsedResId);
+    }
+
+    private static int resolveIconRes(int resId) {
+        return resId != 0 ? resId : DEFAULT_ICON_RES;
     }
 
     @Override
